The edit-profile presenter keeps the values from the last profile update and hands them back through its getters. It stores them before the request goes out, so it keeps them even when the request fails. A screen reading them back cannot tell whether they were saved, were rejected, or are still waiting for the server. The presenter should report the outcome of the latest update: not started, in progress, saved, or failed. A reply to an older, overlapped request must not overwrite the outcome of a newer one, and the outcome must still be recorded when the view is detached.

Today `updateProfile` copies its five arguments into the fields `name`, `email`, `mobile`, `gender` and `address` before it builds the JSON body and subscribes. The field comment says so plainly: the values are stored before the request and are kept even if it fails. The getters simply return those fields. Nothing in the presenter records what happened to the request, so the getters mix two different facts: what was last sent, and what the server holds now.

The only trace of the outcome is on the view. The success lambda calls `hideProgress` and maybe `showToastMessage`. The error lambda calls `hideProgress` and passes the error to `handleError`. Both lambdas return at once when `isViewAttached()` is false. If the user rotates the screen or leaves and comes back while the request is running, the reply is dropped. A freshly attached view can read the getters but cannot know whether to show them as saved or offer a retry.

I want one small piece of state for the outcome of the latest call. A nested public enum `UpdateState` with `NONE`, `IN_PROGRESS`, `SAVED` and `FAILED` says this better than a pair of booleans. With booleans, "not started" and "failed" would both read as "not saved", and the flags could contradict each other. The field starts at `NONE`, so a presenter that never sent anything reports that truthfully. Next to it I expose `getUpdateState()`, plus `isUpdateInProgress()` and `isLastUpdateSaved()` as the two questions a screen is most likely to ask.

I considered storing the values only on success instead. That would change what the getters return after a failure, and the field comment documents the current behaviour, so someone may rely on it. Keeping the values and adding the outcome alongside them is the compatible route. The field comment gains a pointer to `getUpdateState` so it stays accurate.

Overlapping calls need care. Nothing stops `updateProfile` from running twice before the first reply arrives, and the two replies can come back in any order. If each reply wrote the state unconditionally, a late failure from the first request could mark the second, successful one as `FAILED`, or the reverse. So I keep a counter `requestCount`. Each call increments it and captures the new value in a final local `request`. A lambda writes the state only when `request == requestCount`, which means it belongs to the latest call. Subscription, `subscribeOn` and `observeOn` stay as they are. Both lambdas run on the UI scheduler, and `updateProfile` is probably called from the UI thread too, so a plain int and a plain field are enough without volatile or atomics.

Where the write happens matters as much as the guard. It has to come before `if (!isViewAttached()) return;` in both lambdas. Otherwise the case that motivates the feature, a reply arriving while no view is attached, would leave the state stuck at `IN_PROGRESS` forever. The comment above that check currently says replies arriving after detach are dropped. That will no longer be entirely true, so I reword it: the outcome is recorded, and only the rest of the reply is dropped. The error lambda gets the same early write. Its call to `handleError` with the `RetrofitException` cast stays untouched.

Stale replies still hide the progress indicator and may still toast, exactly as today. I am deliberately not changing that. It is view behaviour, and suppressing it would be a separate decision about how overlapped submissions should look on screen. The guard applies only to the new state.

The state is set to `IN_PROGRESS` right after the five fields are stored and before `showProgress()`. Whatever the view does during `showProgress`, the presenter already reports a request in flight. The counter is incremented in the same place. Overflow of the int after billions of calls is not a practical concern for a profile screen.

The interface `EditProfileView` is defined elsewhere, and the DI module exposes the presenter through it. I leave that interface alone, so the new methods live on the implementation only. `EditProfilePresenterFactory.newInstance` already returns `EditProfilePresenterImpl<V>`, so code built through the factory can call them directly. Adding them to the interface later would be a compatible step in that file. Existing callers keep compiling: the constructor, the getters, `validateField`, `showProgress` and `updateProfile` keep their signatures, and the request body fields are unchanged.

Take one call with a new name whose request fails with a network error while the view is detached. Today `getName()` returns the new name, and nothing else can be learned; the error is never even passed to `handleError`. With the change, `getName()` still returns the new name, and `getUpdateState()` returns `FAILED`. A re-attached screen can offer to send again.

Now take two calls, A then B, where B's reply arrives first and succeeds and A's reply then fails. Today both replies just hide progress, and the fields hold B's values. With the change, `requestCount` is 2. B's lambda sees `request` 2 and sets `SAVED`. A's error lambda sees `request` 1, skips the state write, and then hides progress and calls `handleError` as before. `isLastUpdateSaved()` stays true, which matches the values the getters return.

A unit test should pin down several things. A fresh presenter reports `NONE`. A call reports `IN_PROGRESS` until its reply. A successful reply gives `SAVED` whether or not a view is attached, and an error gives `FAILED` likewise. A test with two calls and an out-of-order failure from the first must leave `SAVED`. With a test scheduler provider and a mocked `updateTutorProfile`, all of this can be driven synchronously.

@@ -14,19 +14,39 @@
 import scheduler.SchedulerProvider;
 import javax.inject.Inject;
 
-/** Presenter of the edit-profile screen: keeps the last values sent and updates the profile (POST tutors/update/profile). */
+/**
+ * Presenter of the edit-profile screen: keeps the last values sent, whether they were saved, and
+ * updates the profile (POST tutors/update/profile).
+ */
 public class EditProfilePresenterImpl<V extends EditProfileMvpView> extends BasePresenter<V>
         implements EditProfileView<V> {
 
+    /** Outcome of the most recent updateProfile call. */
+    public enum UpdateState {
+        /** updateProfile has not been called yet. */
+        NONE,
+        /** The latest request is still waiting for a reply. */
+        IN_PROGRESS,
+        /** The server accepted the latest values. */
+        SAVED,
+        /** The latest request ended with an error; the values were probably not saved. */
+        FAILED
+    }
+
     /**
      * These hold the values of the last updateProfile call and are null before it. They are stored
-     * before the request, so they are kept even if it fails.
+     * before the request, so they are kept even if it fails; getUpdateState tells whether they were saved.
      */
     private String name;
     private String email;
     private String mobile;
     private String gender;
     private String address;
+
+    /** State of the latest request; replies to older requests leave it alone. */
+    private UpdateState updateState = UpdateState.NONE;
+    /** Counts updateProfile calls so a reply can tell whether it belongs to the latest one. */
+    private int requestCount;
 
     @Inject
     public EditProfilePresenterImpl(ApiDelegate dataManager, SchedulerProvider schedulerProvider,
@@ -59,6 +79,21 @@
         return name;
     }
 
+    /** Tells how the latest updateProfile call ended, or that it is still running. */
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /** True while the reply to the latest updateProfile call has not arrived. */
+    public boolean isUpdateInProgress() {
+        return updateState == UpdateState.IN_PROGRESS;
+    }
+
+    /** True when the values returned by the getters were accepted by the server. */
+    public boolean isLastUpdateSaved() {
+        return updateState == UpdateState.SAVED;
+    }
+
     /** A field is valid when it holds text. */
     @Override
     public boolean validateField(EditText editText) {
@@ -78,6 +113,8 @@
         this.mobile = mobile;
         this.gender = gender;
         this.address = address;
+        this.updateState = UpdateState.IN_PROGRESS;
+        final int request = ++requestCount;
         // Gson writes a null value as JSON null rather than leaving the field out.
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
@@ -91,12 +128,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Replies arriving after the view is detached are dropped.
+                    if (request == requestCount) updateState = UpdateState.SAVED;
+                    // The outcome is recorded even when the view is detached; the rest of the reply is then dropped.
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // A toast appears only when the server returns a message.
                     if (response.getMessage() != null) getView().showToastMessage(response.getMessage());
                 }, throwable -> {
+                    if (request == requestCount) updateState = UpdateState.FAILED;
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     // Errors that are not RetrofitException reach handleError as null.
